Our mutable colour can change its red, green and blue after creation, but it is always fully opaque, so it cannot hold or adjust a see-through shade. It should carry an alpha that defaults to opaque, can be given on creation as a fourth component or inside a packed value, and can be changed later, with values outside 0 to 255 refused. The alpha must show in the packed RGB value, survive brightening and darkening, and count when two mutable colours are compared. Existing ways of creating one, including copying another colour, must stay opaque.

The class extends Color and keeps its own components in the fields blue, green and red, so that they can change after construction. There is no field for alpha. getRGB builds a new Color from red, green and blue alone, and the three-argument Color constructor always gives an opaque result. Whatever a caller would like to express, the top eight bits of the packed value come out as 255.

This matters because Color already has a notion of transparency, and everything that works with a Color learns about it through getRGB or getAlpha. The inherited getAlpha reads the top byte of the packed value, so here it can only answer 255. A mutable colour looks like a full Color but silently lacks one quarter of it. A palette entry that should be half transparent cannot be one.

The loss happens at creation too. The constructor taking a Color passes only getRed, getGreen and getBlue to super, so the alpha of the source is dropped. It would be tempting to make that constructor keep the alpha, but ColorRecord, ColorPalette and ColorComponents all wrap arbitrary colours through it. If any of those colours is translucent, it becomes opaque today, and the result on screen would shift. I leave that behaviour alone and state it in the constructor's comment, so nobody is surprised by it.

Instead I add two constructors whose shapes follow Color itself. One takes four int components, the other a packed int plus a boolean saying whether the top byte is an alpha. Anyone who wants to copy a translucent colour faithfully can hand over its getRGB value with true. Passing false gives the opaque reading, so the flag means the same as it does in Color.

For the state itself I use a plain int field beside the others, initialised to 255. The initialiser is the important part: any constructor that does not mention alpha ends up opaque without needing a change. Field initialisers run after the super constructor returns, but Color's constructors only store and check their arguments, so nothing reads the field too early. I considered leaning on the alpha that super holds, but that value is fixed at construction and would be no use to a setter.

getRGB then passes alpha as the fourth argument. Take new MutableColor(255, 0, 0): its packed value is 0xFFFF0000 under the present lines and stays 0xFFFF0000, because alpha is 255. After the alpha is set to 128, the same object gives 0x80FF0000, a value that the present code can never return. With the packed constructor, 0x80336699 and true comes back from getRGB as 0x80336699, while the same number with false gives 0xFF336699.

I also override getAlpha. The inherited version would give the right answer through getRGB, but it would build a throwaway Color each time just to read a number we already hold. Returning the field directly is simpler, and it keeps the accessor next to the comparison that uses it.

brighter and darker both go through a temporary Color and then wrap its red, green and blue in a new MutableColor. The temporary is opaque, so the alpha has to be handed to the result explicitly. I do that in the return statement and leave the arithmetic as it is. For components 200, 100, 50 and alpha 128, darker gives 140, 70, 35 and alpha 128. If the return statement kept its three arguments, the shade would be the same but it would turn opaque, which is the sort of surprise this work is meant to remove.

The typed equals compares red, green and blue only. Once alpha exists, two objects with the same shade but different transparency would count as equal there, while the equals inherited from Color, which compares packed values, would tell them apart. Adding alpha to the condition keeps the two in agreement. For two opaque colours the extra term is always true, so such a comparison gives the same answer as now. The comment says "if and only if the r,g,b" match, which would become false, so it has to mention alpha as well.

For the setter I want the range checked on the spot. Without a check, an alpha of 300 would be stored quietly and only blow up later, when getRGB hands it to the Color constructor, quite possibly in the middle of painting and far from the mistake. Since this is a new method, no caller can depend on a lenient version. It throws IllegalArgumentException, the same type Color uses for components out of range, and the old alpha stays in place when that happens. The four-component constructor needs no check of its own, because super already refuses such values.

Existing callers should notice nothing. ColorRegistry and ColorPalette call setRed, setGreen and setBlue on colours that they hold; those calls do not touch alpha, so an opaque entry stays opaque. If a translucent mutable colour is ever placed in one of those tables, its alpha probably survives such an update. That seems reasonable to me, but whoever first does it should check that it is what they want.

A test should pin the opaque default through the three-component constructor and through copying a Color of alpha 128, both expecting getAlpha to be 255. It should then cover the packed constructor with both values of the flag, getRGB after changing the alpha, and brighter and darker keeping an alpha of 128. Setting 0 and 255 must work, while -1 and 256 must throw and leave the former value. Finally, two colours with the same shade should be equal when their alphas match and unequal when they differ.

@@ -4,6 +4,7 @@
 
 class MutableColor extends Color {
 	
+	private int alpha = 255;
 	private int blue;
 	private int green;
 	private int red;
@@ -29,6 +30,27 @@
 		blue = newc.getBlue();	
 		
 	}
+
+	/**
+	 * Creates a colour from a packed value that may carry an alpha.
+	 * @param c int the packed value, with the alpha in the top eight bits
+	 * @param hasAlpha boolean true to use the alpha held in c, false to
+	 *             ignore it and create an opaque colour
+	 */
+	MutableColor(int c,boolean hasAlpha) {
+		super(c,hasAlpha);
+		Color newc = new Color(c,hasAlpha);
+		red = newc.getRed();
+		green = newc.getGreen();
+		blue = newc.getBlue();
+		alpha = newc.getAlpha();
+	}
+
+	/**
+	 * Creates an opaque colour with the red, green and blue of another.
+	 * The alpha of the given colour is not carried over.
+	 * @param c Color
+	 */
 	MutableColor(Color c) {
 		super(c.getRed(),c.getGreen(),c.getBlue());
 		red = c.getRed();
@@ -37,6 +59,21 @@
 		
 	}	
 	
+	/**
+	 * Creates a colour with the given alpha. All values run from 0 to 255.
+	 * @param r int
+	 * @param g int
+	 * @param b int
+	 * @param a int 0 for fully transparent, 255 for opaque
+	 */
+	MutableColor(int r,int g,int b,int a) {
+		super(r,g,b,a);
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+	}
+
 	MutableColor(int r,int g,int b) {
 		super(r,g,b);
 		red = r;
@@ -46,35 +83,46 @@
 
 	/**
 	 * Creates and returns a brighter version of this object.
+	 * The alpha stays the same.
 	 * @return A MutableColor containing a brighter version of this object.
 	 */
 	public Color brighter() {
 		Color newcolor = new Color(red,green,blue);
 		newcolor = newcolor.brighter();
-		return new MutableColor(newcolor.getRed(),newcolor.getGreen(),newcolor.getBlue());
+		return new MutableColor(newcolor.getRed(),newcolor.getGreen(),newcolor.getBlue(),alpha);
 	}
 	/**
 	 * Creates and returns a darker version of this object.
+	 * The alpha stays the same.
 	 * @return A MutableColor containing a darker version of this object.
 	 */
 	public Color darker() {
 		Color newColor =new Color(red,green,blue);
 		newColor = newColor.darker();
-		return new MutableColor(newColor.getRed(),newColor.getGreen(),newColor.getBlue());
+		return new MutableColor(newColor.getRed(),newColor.getGreen(),newColor.getBlue(),alpha);
 	}
 
 	/**
 	 * Check for equality between this colour and another.
 	 *
 	 * @param   c1  another MutableColor.
-	 * @return     <code>true</code> if and only if the r,g,b of
+	 * @return     <code>true</code> if and only if the r,g,b and alpha of
 	 *             the Color parameter is equivalent to the colours.
 	 */
 	public boolean equals(MutableColor c1)
 	{
 		return (red == c1.getRed()
 			&& green == c1.getGreen()
-			&& blue == c1.getBlue() );
+			&& blue == c1.getBlue()
+			&& alpha == c1.getAlpha() );
+	}
+
+	/**
+	 * Returns the alpha member of this colour
+	 * @return int 0 for fully transparent, 255 for opaque
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -102,11 +150,23 @@
 	}
 
 	/**
-	 * Returns the RGB value of this colour
+	 * Returns the RGB value of this colour, with the alpha in the top eight bits
 	 * @return int
 	 */
 	public int getRGB() {
-		return new Color(red,green,blue).getRGB();
+		return new Color(red,green,blue,alpha).getRGB();
+	}
+
+	/**
+	 * Sets the alpha member of this colour
+	 * @param newAlpha int 0 for fully transparent, 255 for opaque
+	 * @exception IllegalArgumentException if newAlpha is not within 0 to 255
+	 */
+	public void setAlpha(int newAlpha) {
+		if (newAlpha < 0 || newAlpha > 255) {
+			throw new IllegalArgumentException("Alpha out of range: " + newAlpha);
+		}
+		alpha = newAlpha;
 	}
 
 	/**
